A Crunch Time state object locks in the game date when it is created. If the screen stays open past the daily rollover, the player keeps getting yesterday's numbers. Solves, attempts and timer stamps are still written under yesterday's key, and the share text shows yesterday's date. Nothing ever moves the state on to the new day.

The next time the player picks a difficulty or adds a token after the game date has changed, the state should switch to the new day. That means the new day's puzzles, a fresh or previously saved record for the new date, and a cleared expression.

Today the state resolves the game date once. The constructor sets `dailyDate` from `GameDates.currentGameDateString()`, builds `dailyKey` as `"crunchtime_"` plus that date, and generates every difficulty's numbers and target from a seed string of the form date, a pipe, and the difficulty name. The field comment on `dailyDate` already states the consequence: a state object that outlives midnight keeps the old day's puzzles and key. The screen probably remembers one instance for as long as it stays composed, so an app left open overnight shows yesterday's puzzle until the screen is rebuilt.

I need a way to move an existing instance to a new date. The obstacle is structural. Puzzle generation is written inline in the constructor. Loading the saved record is also inline, at the end of the constructor. `dailyDate` and `dailyKey` are final. None of it can be re-run.

A first thought is to let the screen build a fresh `CrunchTimeState` when the date changes. That would mean the screen checking the date on every frame or on some timer, and it lives outside this class. It would also drop the observable fields the UI already holds, so I would rather keep the knowledge of "which day am I" inside the state.

The shape I want has three pieces. Generation becomes a static method that takes a game date and returns the ordered puzzle map. Loading becomes an instance method that reads `dailyKey` into the maps and timestamps. A small reset puts every difficulty back to unsolved, zero attempts and an empty expression, with both timestamps at zero. The constructor then calls generation and loading in the same order as before. A public day check compares the current game date with `dailyDate` and, when they differ, runs the same pieces against the new date.

Generation has to stay bit-for-bit identical. Every device derives the same puzzle from the same seed, and the comments stress that the rng draws happen in a fixed order. So I do not touch the body at all. I only turn the constructor's opening into a static method header and close it where the loop ends with `return puzzleMap`. The one reference to the instance inside the loop is `String date = this.dailyDate`. I name the parameter `gameDate` rather than `date` so the loop's own local `date` does not clash with it, and change that one line to read `gameDate`. The map sizing, the 200-attempt search, the 100-step combining cap and the fallback sum all stay textually as they are.

The new constructor sits right after that method. It assigns `storage`, `storageAdapter`, `dailyDate` and `dailyKey` exactly as before, then `this.puzzles = buildPuzzles(this.dailyDate)`. It continues with the unchanged default maps and observables. Where the old constructor read the saved record, it now calls `loadProgress()` and then `selectDifficulty("easy")`, keeping the "runs last" comment with it. The loading code itself becomes the body of `loadProgress`, unchanged, including the branch that stamps the first-interaction time and saves a fresh record when nothing is stored.

`puzzles`, `solved`, `attempts` and `solvedExpressions` stay final and keep their types, because other code reads them directly. During a day change I overwrite their values in place. The puzzle map from generation has the same keys in the same order, so `putAll` replaces each value without disturbing iteration order. The reset walks `CrunchTimeUi.difficulties` and puts the default into each map, which is all the keys anything ever reads. `dailyDate` and `dailyKey` lose `final`. That is a compatible change for anyone who only reads them.

Inside the day check the order matters. I call `save()` first, while `dailyKey` still points at the old day, so whatever that day recorded is written under its own key one last time. Every persistent change probably already saves, so this is a cheap safety net rather than a fix. Next I generate the new puzzles; if a preset ever breaks the 22-number limit, the exception fires before any field has moved. Then I update the date and key, reset, clear the expression, and load.

Loading after a reset behaves like a first construction for that key. With no record it stamps `firstInteractionTs` with the current time and saves a fresh record under the new key. With a record, for example one written by another screen instance, it restores that day's flags and stamps. Finally I call `selectDifficulty(getDifficulty())`, which keeps the player's chosen difficulty but recomputes the status message from the new flags, so a stale "complete" or "solved" message disappears.

Where to trigger the check is the real design question. I put it at the start of `selectDifficulty` and `appendToken`, the two things a player does to begin working on a puzzle. I deliberately leave it out of `startTimerIfNeeded`, `save` and `isCurrentSolved`. The submit path calls `startTimerIfNeeded` and then reads the puzzle, attempts and expression for the current difficulty. Switching days in the middle of that would check yesterday's expression against today's target, or check an empty expression. A submit just after midnight therefore still counts toward the day the player was solving, which is consistent.

In `appendToken`, when the day has just changed I return without appending. The token came from a keypad showing yesterday's numbers, so adding it to today's fresh expression would be wrong. The player sees the new numbers and taps again. The day check calls `selectDifficulty` itself, which runs the check again. By then `dailyDate` equals the current date, so the inner call returns false at once and nothing recurses further. The constructor's closing `selectDifficulty("easy")` also runs the check, which is harmless; it only does work if the date turned between the first line of the constructor and the last.

Here is a concrete case. A state is built with `dailyDate` "2024-05-01" and the clock then passes the rollover so the current game date is "2024-05-02". Under the present code, `appendToken("7")` on an unsolved easy puzzle turns an expression of "3 +" into "3 + 7". A solve is stored under "crunchtime_2024-05-01", and the share text begins "Crunch Time 2024-05-01". Under the new code, the same call saves the old record, regenerates all puzzles from seeds "2024-05-02|easy" and so on, and sets `dailyKey` to "crunchtime_2024-05-02". It empties the expression, loads or creates that day's record and returns without appending the 7. A later share reads "Crunch Time 2024-05-02". If the player instead taps the hard tab, the switch happens first and then hard is selected, with its message based on the new day's flags.

Several comments become false and need mending. The file header gains a sentence about the date check. The `dailyDate` field comment no longer says the date is fixed. The `puzzles` comment says the map is filled in the constructor and overwritten in place on a new day. The 22-number comment says the generation method throws, from the constructor or from a day change. The `appendToken` doc mentions the dropped token. The existing comment in the loader about defaults stays true, because both callers guarantee defaults before it runs.

Tests should cover several things. Generation for a given date yields the same map whether reached through the constructor or the day check. A day change with no stored record leaves every difficulty unsolved with zero attempts, a nonzero start stamp and a zero completion stamp, and writes under the new key. A day change with a stored record restores it. `appendToken` returns without appending on the call that triggers the switch. Calling `selectDifficulty` twice on the same day never saves again and never resets progress.

@@ -3,8 +3,10 @@
  * constructor derives each difficulty's number set and target from a seed made from the game date
  * and difficulty name. It then seeds the per-difficulty maps, loads any saved JSON for today's
  * key, and finally selects easy so a status message is set. The token, timer and message methods
- * update the observable fields. save() writes the persistent maps and timestamps back under the
- * same key, and buildShareText() reads them into a one-line summary.
+ * update the observable fields; selecting a difficulty or adding a token first checks the game
+ * date and, once it has moved on, switches to the new day's puzzles and saved record. save()
+ * writes the persistent maps and timestamps back under the current key, and buildShareText()
+ * reads them into a one-line summary.
  */
 package app.game2;
 
@@ -51,14 +53,14 @@
     public final PrefsStore storage;
     public final CompletionStore storageAdapter;
     /**
-     * Game date fixed at construction, so a state object that outlives midnight keeps the old
-     * day's puzzles and key.
-     */
-    public final String dailyDate;
-    public final String dailyKey;
-    /**
-     * Puzzle per difficulty name, filled once in the constructor in the order of
-     * CrunchTimeUi.difficulties.
+     * Game date of the puzzles and progress currently held. It is set at construction and moves
+     * forward only through refreshDayIfNeeded, which also updates dailyKey.
+     */
+    public String dailyDate;
+    public String dailyKey;
+    /**
+     * Puzzle per difficulty name, in the order of CrunchTimeUi.difficulties. Filled in the
+     * constructor and overwritten in place when the game date changes.
      */
     public final LinkedHashMap puzzles;
     /**
@@ -95,11 +97,12 @@
     /** Observable flag passed along with the status message. */
     public final k0_2 messageShown;
 
-    public CrunchTimeState(PrefsStore storage, CompletionStore storageAdapter) {
-        this.storage = storage;
-        this.storageAdapter = storageAdapter;
-        this.dailyDate = GameDates.currentGameDateString();
-        this.dailyKey = "crunchtime_".concat(this.dailyDate);
+    /**
+     * Builds the puzzle for every difficulty of the given game date, in the order of
+     * CrunchTimeUi.difficulties. The result depends only on the date, so every device and every
+     * call for the same date produces the same numbers and targets.
+     */
+    private static LinkedHashMap buildPuzzles(String gameDate) {
         Iterable difficultiesList = CrunchTimeUi.difficulties;
         // Sizes the map from the difficulty count, with a floor of 16.
         int originalCapacity = z_2.j0(CollectionsKt.collectionSizeOrDefault(difficultiesList, 10));
@@ -108,7 +111,7 @@
         for (Object name : difficultiesList) {
             String difficultyName = (String) name;
             List rules = CrunchRules.DIFFICULTIES;
-            String date = this.dailyDate;
+            String date = gameDate;
             Intrinsics.checkNotNullParameter(date, "dailyDate");
             Intrinsics.checkNotNullParameter(difficultyName, "difficulty");
             // Looks up the number count, value range, combine count and target range for this
@@ -158,8 +161,8 @@
                 }
 
                 ArrayList shuffled = (ArrayList) CollectionsKt.toMutableList(longs);
-                // The shuffle below only supports up to 22 numbers; a larger preset makes the
-                // constructor throw.
+                // The shuffle below only supports up to 22 numbers; a larger preset makes puzzle
+                // generation throw, from the constructor or from a day change.
                 if (shuffled.size() > 22) {
                     throw new IllegalArgumentException("only V8's short-array path is ported");
                 }
@@ -282,7 +285,15 @@
             puzzleMap.put(name, new Puzzle(numbers, solutionValue));
         }
 
-        this.puzzles = puzzleMap;
+        return puzzleMap;
+    }
+
+    public CrunchTimeState(PrefsStore storage, CompletionStore storageAdapter) {
+        this.storage = storage;
+        this.storageAdapter = storageAdapter;
+        this.dailyDate = GameDates.currentGameDateString();
+        this.dailyKey = "crunchtime_".concat(this.dailyDate);
+        this.puzzles = buildPuzzles(this.dailyDate);
         x_2 solvedMap = new x_2();
 
         Iterator difficultyIterator = CrunchTimeUi.difficulties.iterator();
@@ -316,6 +327,16 @@
         this.expression = H.d_2.L("", policy);
         this.message = H.d_2.L("", policy);
         this.messageShown = H.d_2.L(Boolean.FALSE, policy);
+        this.loadProgress();
+        // Runs last so the opening message reflects the solved flags just loaded.
+        this.selectDifficulty("easy");
+    }
+
+    /**
+     * Reads the saved record for dailyKey into the progress maps and timestamps. It must run only
+     * while every field holds its default, which the constructor and resetProgress guarantee.
+     */
+    private void loadProgress() {
         // Loading happens after all fields have defaults, so a missing or partial saved record
         // falls back to false, 0 and the empty string for each difficulty.
         JSONObject parsed = this.storage.loadJson(this.dailyKey);
@@ -350,9 +371,48 @@
                 this.save();
             }
         }
-
-        // Runs last so the opening message reflects the solved flags just loaded.
-        this.selectDifficulty("easy");
+    }
+
+    /**
+     * Puts every difficulty back to unsolved, zero attempts and no expression, and clears both
+     * timestamps, as before any saved record is read.
+     */
+    private void resetProgress() {
+        for (String difficultyName : (List<String>) CrunchTimeUi.difficulties) {
+            this.solved.put(difficultyName, Boolean.FALSE);
+            this.attempts.put(difficultyName, 0);
+            this.solvedExpressions.put(difficultyName, "");
+        }
+
+        this.firstInteractionTs.h(0L);
+        this.completedTs.h(0L);
+    }
+
+    /**
+     * Moves the state to the current game date when it differs from dailyDate. The old day's
+     * record is saved once more under its own key, then the new day's puzzles replace the old
+     * ones, progress is reset and reloaded from the new key, the expression is cleared and the
+     * current difficulty is selected again so the status message matches the new day. Returns
+     * whether the day changed.
+     */
+    public final boolean refreshDayIfNeeded() {
+        String today = GameDates.currentGameDateString();
+        if (today.equals(this.dailyDate)) {
+            return false;
+        }
+
+        // Saved before dailyKey changes, so the finished day keeps everything recorded so far.
+        this.save();
+        // Same keys in the same order, so putAll replaces each value in place.
+        this.puzzles.putAll(buildPuzzles(today));
+        this.dailyDate = today;
+        this.dailyKey = "crunchtime_".concat(today);
+        this.resetProgress();
+        this.setExpression("");
+        this.loadProgress();
+        // Keeps the chosen difficulty but recomputes the message from the new day's flags.
+        this.selectDifficulty(this.getDifficulty());
+        return true;
     }
 
     public final String getDifficulty() {
@@ -365,6 +425,9 @@
 
     public final void selectDifficulty(String d) {
         Intrinsics.checkNotNullParameter(d, "d");
+        // After a day change this reselects the current difficulty first; the inner call finds
+        // the date up to date and goes straight on.
+        this.refreshDayIfNeeded();
         this.difficulty.setValue(d);
         // The insane hint takes precedence: while insane is unsolved it is shown even when the
         // other three are done. Otherwise the completion message is shown for any difficulty once
@@ -384,10 +447,16 @@
     }
 
     /**
-     * Ignored once the current difficulty is solved. The first token also starts the timer.
+     * Ignored once the current difficulty is solved, and dropped when it is the token that
+     * triggers a switch to a new game date. The first token also starts the timer.
      */
     public final void appendToken(String token) {
         Intrinsics.checkNotNullParameter(token, "token");
+        // A token picked from the previous day's numbers is dropped once the day has turned, so
+        // the player starts the new puzzle from an empty expression.
+        if (this.refreshDayIfNeeded()) {
+            return;
+        }
         if (!this.isCurrentSolved()) {
             this.startTimerIfNeeded();
             String expr = StringsKt.trim(this.getExpression()).toString();
